The next-direction view appears in normal and highway drive mode however far away the turn is, so on long stretches it takes up map space for nothing useful. Let the app optionally set a distance beyond which the view stays hidden. Without one, nothing changes.

In checkVisibility, the view becomes visible as soon as the drive mode is DriveNormal or DriveHighwayMode and both curLocation and direction are non-null. The distance between the two plays no part, so a turn 30000 away is shown just like one 300 away. The app has no option here to say that a turn is still too far off to matter.

I want an optional limit on the view itself, with null meaning no limit. The check belongs in checkVisibility, because that function already decides on every other condition and assigns visibility. If the host view hid the component from outside instead, the next checkVisibility call would overwrite that choice. KNNaviView holds this component and calls initialize() on it without passing any option, so a null default keeps that caller working as it does today. Setting the limit should call checkVisibility straight away, so that a change made during a drive does not wait for the next location.

I compare the raw result of distToLocation with the limit, not the rounded distance meant for display, so rounding cannot move the threshold. The limit therefore uses the same unit as distToLocation, which is probably metres. A distance equal to the limit still counts as visible. I read curLocation and direction into local values, so the null check and the distance use the same objects. The view follows the limit while driving only if checkVisibility runs on each location update, which is probably so but worth confirming. After a reroute the distance can grow again, and hiding the view once more is then correct.

In DriveNormal with both values set and a distance of 5000, the view is VISIBLE today. With a limit of 2000 it becomes GONE, and at 2000 or 1500 it is VISIBLE. With a null limit, 5000 still gives VISIBLE. A test should pin down those cases, the immediate effect of changing the limit, and that a generous limit never shows the view when direction is null or the drive mode is a different one.

@@ -4,7 +4,8 @@
  * layout and builds four background drawables. Setting direction swaps the arrow and fills the
  * distance, while setComponentValue refreshes only the distance as the location moves.
  * checkVisibility hides the view unless the drive mode is normal or highway and both curLocation
- * and direction are set. Drawables are built from the inflated root's context, so initialize must
+ * and direction are set, and also while the turn is farther away than maxVisibleDistance, if that
+ * is set. Drawables are built from the inflated root's context, so initialize must
  * run before setBackgroundColor.
  */
 package com.brisavik.lorvilia.ui.component
@@ -48,6 +49,16 @@
     private lateinit var rootBgPortraitDark: Drawable
     private lateinit var rootBgLandscapeBright: Drawable
     private lateinit var rootBgLandscapeDark: Drawable
+
+    /**
+     * The view stays hidden while the turn is farther away than this, in the unit of
+     * RouteLocation.distToLocation. Null, the default, shows the turn at any distance.
+     */
+    var maxVisibleDistance: Int? = null
+        set(distance) {
+            field = distance
+            checkVisibility()
+        }
 
     /**
      * Assigning an equal value does nothing. A new value rechecks visibility and loads the arrow
@@ -123,8 +134,12 @@
     override fun checkVisibility() {
         var isVisible: Boolean = false
         if (AroundMenuState.getDriveMode() == ViewState.DriveNormal || AroundMenuState.getDriveMode() == ViewState.DriveHighwayMode) {
-            if (curLocation != null && direction != null) {
-                isVisible = true
+            val location: RouteLocation? = curLocation
+            val dir: DirectionInfo? = direction
+            if (location != null && dir != null) {
+                // The raw distance is compared, so rounding for display cannot shift the limit.
+                val limit: Int? = maxVisibleDistance
+                isVisible = limit == null || location.distToLocation(dir.location) <= limit
             }
         }
         visibility = if (isVisible) View.VISIBLE else View.GONE
